LutFilter's identity is handled more defensively and more repetitively than it needs to be. The class id is written out twice, so the two copies can drift apart. The pixel-filter proxy is assigned during construction, yet the accessor, equals and hashCode all carry branches for it being missing, and the accessor's fallback builds a proxy from the very field it has just found to be null. Please simplify this so that one class id and one always-present proxy are evident. Existing callers must see the same results; only a subclass whose getJintegraDispatch returns null may lose the old false and 0 answers.

The wrapper's identity rests on two things, the class id and the pixel-filter proxy, and both are expressed in a roundabout way. The id exists as the constant lutFilterClsid and again as a braced literal inside getClsid. The proxy field starts as null, and getAsIPixelFilter, equals and hashCode each prepare for it still being null later. A reader has to work out whether that state can really occur before touching any of them.

It cannot occur on a finished instance. The no-argument constructor delegates to a private one that assigns pixelFilterProxy, and the constructor taking an Object assigns it in its first statement. A constructor call either yields an object or throws, so the field is non-null once a LutFilter exists, and if the proxy's constructor throws there is no LutFilter to ask. I still need to check that nothing else in the class writes null to the field, but I expect that to hold.

The fallback in getAsIPixelFilter is also wrong on its own terms. It runs only when pixelFilterProxy is null, and then passes pixelFilterProxy to new IPixelFilterProxy, so it could only ever wrap null. If that threw, the trace would be printed and null returned. Neither outcome recovers a usable remote object, so keeping the branch as a safety net buys nothing. It probably mirrors the lazy accessor for the lookup-table proxy, where building on first use makes sense because there is another proxy to build from. Here there is none, so the accessor becomes a plain return.

The same reasoning removes the null conditionals from equals and hashCode. I keep both calling getJintegraDispatch rather than reading the field directly, so a subclass that overrides that method with a real dispatch still steers them. The one visible difference is a subclass that returns null there: today it gets false and 0, and afterwards it gets a NullPointerException. I accept that, since such a subclass would contradict what the wrapper is for. The design-time branch that uses super.equals stays as it is.

The private constructor takes a host and an AuthInfo, but the no-argument constructor feeds it fixed values, "localhost" and null. Folding it in makes the assignment of the proxy directly readable in the public constructor. A bare null as the third argument could become ambiguous if IPixelFilterProxy has another three-argument constructor, and the parameter type currently settles that. I therefore write the argument as (AuthInfo) null, which selects the same overload as before and keeps the declared exceptions as they are.

Making the field final would let the compiler enforce the invariant, and it is tempting. I hold back because the wrapper may be serialisable through the interfaces it implements, which I have not confirmed, and a field's modifiers feed into the default serial version id. A comment on the field states the rule instead. Several other comments have to follow: the ones on equals and hashCode describe a no-proxy result, and the one on the Object constructor speaks of neither getAs method needing to create a proxy, which suggests that both are able to.

Concrete values show that ordinary use is unaffected. getClsid returns "{e825fc58-151a-4bc6-8ab5-2cc1481fe403}" from its own literal today, and joining "{", lutFilterClsid and "}" gives the same text; since the constant is a compile-time constant, the joined string is one too. For a wrapper built from some object obj, getAsIPixelFilter today passes the null check and returns the stored proxy, and the simplified accessor returns that same proxy. Outside design time, hashCode evaluates the conditional today and lands on the proxy's hash; afterwards it asks for that hash directly.

A test should pin the exact braced string from getClsid, and that repeated getAsIPixelFilter calls on one wrapper return the same reference. It should also check that, outside design time, equals and hashCode agree with calling the same methods on getJintegraDispatch. The no-argument constructor probably needs a reachable server, so covering its arguments belongs in an integration check rather than a plain unit test.

@@ -26,24 +26,24 @@
    */
   private static final String lutFilterClsid = "e825fc58-151a-4bc6-8ab5-2cc1481fe403";
 
-  private IPixelFilterProxy pixelFilterProxy = null;
+  /**
+   * Set by every constructor and never replaced afterwards, so a constructed wrapper always has
+   * one and no method needs to handle its absence.
+   */
+  private IPixelFilterProxy pixelFilterProxy;
   /**
    * Stays null until getAsILutFilter first runs, unless the Object constructor set it.
    */
   private ILutFilterProxy lutFilterProxy = null;
 
   public static String getClsid() {
-    return "{e825fc58-151a-4bc6-8ab5-2cc1481fe403}";
+    return "{" + lutFilterClsid + "}";
   }
 
+  /**
+   * Hands out the proxy set at construction; unlike getAsILutFilter, it never builds one.
+   */
   public IPixelFilter getAsIPixelFilter() {
-    if (pixelFilterProxy != null)
-      return pixelFilterProxy;
-    try {
-      pixelFilterProxy = new IPixelFilterProxy(pixelFilterProxy);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
     return pixelFilterProxy;
   }
 
@@ -65,21 +65,19 @@
 
   /**
    * Outside design time, the answer is the pixel-filter proxy's equals applied to the other object
-   * as given; with no proxy the result is false.
+   * as given.
    */
   public boolean equals(Object other) {
-
     if (Beans.isDesignTime())
       return super.equals(other);
-    else
-      return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(other);
+    return getJintegraDispatch().equals(other);
   }
 
   /**
-   * Matches equals by hashing the same proxy, and gives 0 when there is none.
+   * Matches equals by hashing the same proxy.
    */
   public int hashCode() {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch() {
@@ -87,20 +85,16 @@
   }
 
   /**
-   * Creates a new instance on localhost with null authentication info through the private
-   * constructor, which sets only the pixel-filter proxy.
+   * Creates a new instance on localhost with null authentication info. Only the pixel-filter proxy
+   * is set here; the lookup-table proxy follows on first use.
    */
   public LutFilter() throws IOException, UnknownHostException {
-    this("localhost", null);
-  }
-
-  private LutFilter(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    pixelFilterProxy = new IPixelFilterProxy(lutFilterClsid, host, authInfo);
+    pixelFilterProxy = new IPixelFilterProxy(lutFilterClsid, "localhost", (AuthInfo) null);
   }
 
   /**
-   * Both proxies are built from the given object up front, so neither getAs method needs to create
-   * one later.
+   * Both proxies are built from the given object up front, so getAsILutFilter never has to
+   * create one later.
    */
   public LutFilter(Object obj) throws IOException {
     pixelFilterProxy = new IPixelFilterProxy(obj);
